The stored-procedure builder crashes when a parameter or return-value item has a key without a colon. Selecting such an item, typing in the Equals or Place Into box, or leaving that box throws a StringIndexOutOfBoundsException from the event handler. Building the call text fails the same way, so the SQL cannot be produced at all. The builder should treat a key with no colon as an item that has no value yet. It should show an empty box for it and fill in the value as the user types, instead of failing.

Every parameter and return-value item carries a key of the form value:rest. The code splits that key in two ways. One is `substring(parseItemKey.indexOf(":"))`, which keeps the colon and everything after it before the typed text is put in front. The other is `substring(0, parseItemKey.indexOf(":"))`, which takes the part before the colon, either to show it in a combo box or to write it into the call. Both assume the colon is there. When `indexOf` returns -1, the first becomes `substring(-1)` and the second becomes `substring(0, -1)`, and both throw StringIndexOutOfBoundsException.

The keys are filled in by the owner through the handle getters, not by this class. The owner loads procedure columns into the lists it gets from `getParamColumnsHandle` and `getReturnedColumnsHandle`, so nothing here guarantees the format. A key with no colon therefore breaks three paths at once. The LIST_SELECT branches fail as soon as the item is clicked. The ACTION_EVENT, KEY_RELEASE and LOST_FOCUS branches fail on every write-back while the user types. `constructCompleteSQL` fails for every parameter in the list whether or not it is selected, because it walks all items. The owner returns `StoredProcedure.constructSQL()` and `StoredProcedure.getSQL()` directly, so one bad key also stops it from getting any SQL.

The failure in `constructCompleteSQL` is the worst of the three. The event branches call `constructSQL()` after their own rewrite, so even a clean write-back ends in the same exception when some other parameter's key lacks a colon. The user has no way out from the panel: the only thing that repairs a key is the write-back, and the write-back itself throws.

I want one reading of a colon-less key that every path shares. The format says the part before the first colon is the value. A key like `:ID` already means "no value yet": today the Equals box shows an empty string for it and the call writes nothing in that position. The natural reading of `ID` is the same as `:ID`, so the value is empty and the rest is the whole key with a colon put in front. Typing 42 into Equals then produces `42:ID`, which is exactly what `0:ID` or `:ID` would have turned into. After that one keystroke the key is well formed.

I also considered treating the whole key as the value, which is what `substring(0, ...)` would hand back if the bound were just clamped. That would write the column name into the call as if it were a literal. The write-back would also produce `42` plus an empty rest and lose the name part. Throwing a clearer exception instead of StringIndexOutOfBoundsException is another option, but it does not fit. These methods run on every key release and focus change, and an exception with a nicer message still leaves the panel stuck, with no way to repair the key. Reading the key leniently is what lets editing go on.

To keep the nine split sites from drifting apart, I put the two readings in two small package-level methods next to the `value` field. `keyValue` returns the text before the first colon. It returns an empty string when there is no colon, and also when the key is null, since `getSelectedKey` may give null for an item that never got a key. `keyRest` returns the text from the first colon on. It returns `":" + key` when there is no colon, and `":"` for a null key, so the value:rest shape is always restored. Each existing site keeps its local variables and its surrounding logic and only swaps the `substring` call for one of these. The replace calls, the `getSelectedIndex() >= 0` checks and the `constructSQL()` calls stay exactly as they are.

Here is the first example. The selected parameter has key `ID` and the user types 42 into Equals. Today the KEY_RELEASE branch computes `parseItemKey.substring(-1)` and throws before `replaceItemKey` runs. With the new reading, `keyRest("ID")` gives `:ID`, the key becomes `42:ID`, and `constructSQL` then writes 42 for that parameter. Clicking that item later shows 42 in Equals, because `keyValue("42:ID")` is `42`.

The second example is procedure GETEMP with parameter keys `10:ID` and `NAME`, built in SQL-only mode. Today the loop writes `GETEMP 10` and then throws on the second key. With the new reading, the second value is empty. The separator is still appended, giving `GETEMP 10,` followed by two spaces, a line break and a tab, with nothing after it. That is the same text a key of `:NAME` produces today. The gap in the call shows the user which parameter still needs a value.

Well-formed keys must not change at all. For any key containing a colon, `keyValue` is `substring(0, colon)` and `keyRest` is `substring(colon)`, with `colon` being the first `indexOf(":")`. Those are exactly the expressions they replace, so `0:ID`, `42:ID` and `'X':NAME` all behave as before. One quirk is left alone: typed text that itself contains a colon still shifts the split point. That is a separate question about the format, and the task does not ask for it.

Several comments describe the split, and I update them so they stay true. These are the comment on the ACTION_EVENT rewrite, the two LIST_SELECT comments about what the box shows, and the comment above the value extraction in `constructCompleteSQL`. Each gains a short clause saying that a key with no colon reads as an empty value. The class header only says the part before the first colon is the value, which stays correct, so I leave it.

A test should pin down the two helpers directly. `42:ID` gives `42` and `:ID`. `:ID` gives an empty value and `:ID`. `ID` gives an empty value and `:ID`. `a:b:c` gives `a` and `:b:c`. A lone `:` gives two empties apart from the colon itself. Null gives an empty value and `:`. At panel level, a test should load a parameter list with one colon-less key and check three things: `constructSQL` returns text instead of throwing, selecting that item empties Equals, and setting Equals to 42 followed by a write-back leaves the key as `42:ID`.

@@ -204,9 +204,10 @@
             {
                // Keeps the colon and the rest of the key, then puts the typed value in front: key
                // 0:ID with Equals text 42 becomes 42:ID, and the call then writes 42 for that
-               // parameter.
+               // parameter. A key with no colon, such as ID, is read as :ID and also becomes 42:ID
+               // instead of failing.
                String  parseItemKey = paramColumns.getSelectedKey();
-               String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
+               String  parseItemName = keyRest(parseItemKey);
                paramColumns.replaceItemKey(paramColumns.getSelectedIndex(), paramSettings.getText() + parseItemName);
             }
             constructSQL();
@@ -222,7 +223,7 @@
             if (returnedColumns.getSelectedIndex() >= 0)
             {
                String  parseItemKey = returnedColumns.getSelectedKey();
-               String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
+               String  parseItemName = keyRest(parseItemKey);
                // Same rewrite for a returned column; it changes only the key, so the rebuilt call
                // text stays the same.
                returnedColumns.replaceItemKey(returnedColumns.getSelectedIndex(), placeInto.getText() + parseItemName);
@@ -245,7 +246,7 @@
             if (paramColumns.getSelectedIndex() >= 0)
             {
                String  parseItemKey = paramColumns.getSelectedKey();
-               String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
+               String  parseItemName = keyRest(parseItemKey);
                paramColumns.replaceItemKey(paramColumns.getSelectedIndex(), paramSettings.getText() + parseItemName);
             }
             constructSQL();
@@ -256,7 +257,7 @@
             if (returnedColumns.getSelectedIndex() >= 0)
             {
                String  parseItemKey = returnedColumns.getSelectedKey();
-               String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
+               String  parseItemName = keyRest(parseItemKey);
                returnedColumns.replaceItemKey(returnedColumns.getSelectedIndex(), placeInto.getText() + parseItemName);
             }
             constructSQL();
@@ -275,7 +276,7 @@
             if (paramColumns.getSelectedIndex() >= 0)
             {
                String  parseItemKey = paramColumns.getSelectedKey();
-               String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
+               String  parseItemName = keyRest(parseItemKey);
                paramColumns.replaceItemKey(paramColumns.getSelectedIndex(), paramSettings.getText() + parseItemName);
             }
             constructSQL();
@@ -286,7 +287,7 @@
             if (returnedColumns.getSelectedIndex() >= 0)
             {
                String  parseItemKey = returnedColumns.getSelectedKey();
-               String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
+               String  parseItemName = keyRest(parseItemKey);
                returnedColumns.replaceItemKey(returnedColumns.getSelectedIndex(), placeInto.getText() + parseItemName);
             }
             constructSQL();
@@ -312,8 +313,9 @@
          	 {
 	           String  parseItemKey = paramColumns.getSelectedKey();
 	           // Shows the key's part before the first colon in the Equals box, so key 42:ID shows
-	           // 42; with no selected index the box is emptied.
-	           String  parseItemName = parseItemKey.substring(0, parseItemKey.indexOf(":"));
+	           // 42; a key with no colon has no value yet and shows an empty box. With no selected
+	           // index the box is emptied.
+	           String  parseItemName = keyValue(parseItemKey);
 	           paramSettings.setText(parseItemName);
 	         }
 	         else
@@ -330,8 +332,8 @@
          	 {
 	           String  parseItemKey = returnedColumns.getSelectedKey();
 	           // Same for return values: the Place Into box shows the part of the key before the
-	           // first colon, or is emptied when nothing is selected.
-	           String  parseItemName = parseItemKey.substring(0, parseItemKey.indexOf(":"));
+	           // first colon, or is emptied when nothing is selected or the key has no colon.
+	           String  parseItemName = keyValue(parseItemKey);
 	           placeInto.setText(parseItemName);
 	         }
 	         else
@@ -492,8 +494,9 @@
            }
 						// parse out the assigned value
            value = paramColumns.getItemKey(i);
-           // Only the key part before the first colon is written, as typed and unquoted.
-           value = value.substring(0, value.indexOf(":"));
+           // Only the key part before the first colon is written, as typed and unquoted; a key
+           // with no colon has no value yet and writes nothing, as :NAME would.
+           value = keyValue(value);
            sqlString.append(value);
         }
 
@@ -510,6 +513,44 @@
    * Scratch field reused by constructCompleteSQL for each parameter value.
    */
   String value;
+
+  /**
+   * Returns the part of an item key before its first colon: the parameter value or Place Into
+   * target. A key without a colon, or a missing key, has no value yet and gives an empty string
+   * instead of failing.
+   */
+  String keyValue(String itemKey)
+  {
+     if (itemKey == null)
+     {
+        return "";
+     }
+     int colon = itemKey.indexOf(":");
+     if (colon < 0)
+     {
+        return "";
+     }
+     return itemKey.substring(0, colon);
+  }
+
+  /**
+   * Returns the part of an item key from its first colon on. A key without a colon is taken as
+   * the rest as a whole and gets the colon put in front, so a value written before it keeps the
+   * value:rest form; a missing key gives just the colon.
+   */
+  String keyRest(String itemKey)
+  {
+     if (itemKey == null)
+     {
+        return ":";
+     }
+     int colon = itemKey.indexOf(":");
+     if (colon < 0)
+     {
+        return ":" + itemKey;
+     }
+     return itemKey.substring(colon);
+  }
 
   /**
    * In SQL-only mode returns the text area as it stands, including any text typed there since the
